When a deleted message sits in the middle of a conversation, the next message from someone else always gets its sender shown below the deletion line. That happens even where the timeline shows no sender for that group at all, so one deletion makes a name pop up in a conversation that otherwise has none. Below a deletion line, the sender should appear only if the group the message belongs to showed it in the first place. Groups that do show their sender must still repeat it there, and groups must still be broken at the line as today. If a group's beginning is not in the list, today's behaviour stays.

The weak spot is the `showSender` expression in `withGroupsBrokenAtTheLine`. It keeps the flag when it is already set, and otherwise turns it on for any message that has a `Deletions` line directly above it and is not the user's own. The only things it asks are where the message stands and whose it is. It never asks whether the sender was shown for this group before the deletion came between. The comment above the function says the sender is shown "again", which only makes sense if it was shown once already.

The incoming items carry their own `showSender` and `isGroupStart`, so whoever builds them has already decided which groups have a visible sender. A message from someone else that starts its group with `showSender` false is a deliberate choice, probably for conversations between two people, where a name adds nothing. The present expression overrides that choice as soon as a deletion stands above the message.

Take three messages from the same other person. The first has `isGroupStart` true and `showSender` false, the second is deleted, and the third has both flags false. Today the third ends up with `showSender` true, because false or (true and not own) is true. With the new rule the group's first message says false, so the third stays at false, while `isGroupStart` still becomes true because of the line above it. If the first message has `showSender` true instead, the third gets true both today and afterwards, which is the case the existing rule was written for.

Looking only at the message itself is not enough. I could refuse to turn the flag on when the message already starts its group, but that misses exactly the third message above, which is a continuation and has to take its answer from the group's first message. So I need a walk over the list that remembers what the latest group start said. `senderShownInGroup` does that and returns one Boolean per item, so the breaking step can look it up by index.

That walk has to see the deleted messages too, because the deleted one may be the very message that opened the group. Once the runs are collapsed, a `Deletions` line stands in their place and the indices no longer match the original list. I therefore turn the two steps around: groups are broken on the untouched list, and only then are the runs collapsed. Since consecutive deleted messages become one line, a message next to the line is the same message that stood next to a deleted one before, so the neighbour checks become `isDeleted` checks on the items above and below and mean the same thing. Deleted messages themselves pass through this step as they are, since they are about to turn into a line anyway.

The alternative would be to let the `Deletions` line carry the sender flag along. That would put a detail of this calculation into a type that other code probably renders, and it would still not help when the group's first message stands further up than the run. Keeping the memory in a private helper leaves that type alone.

A group's start may be missing from the list. `TimelineUiState` calls `collapsed` either with all items or with those left after unknown events are hidden, and I would want to check whether hiding a group's first message moves the start to the next one. To be safe, the remembered value begins as true and goes back to true after every message with `isGroupEnd`. A group without a visible start then behaves as it does today, and cannot inherit false from the group before it, such as a group of the user's own messages.

One assumption remains to be checked: a deleted message that opens a group should carry the same `showSender` as any other opening message. If the code that builds the items switches it off for redacted content, the message below would lose its sender in a conversation that shows names. Own messages are unaffected, because the `isOwn` condition stays in place, and a list without deleted messages is still returned unchanged at the top of `collapsed`.

A test should pin down the three-message example with the opening flag both false and true, and the same pair with the opening message being the deleted one. It should also cover a message that starts its own group without a sender directly below a deletion, which must stay without one, and a continuation with no start in the list, which must still show its sender. In each of these, `isGroupStart` below the line and `isGroupEnd` above it should be asserted as true, so that the changed order of the two steps is covered as well.

@@ -8,13 +8,16 @@
  * Collapses deleted messages in the timeline.
  *
  * Consecutive deleted messages become one [TimelineItem.Deletions] line, and the messages next
- * to such a line have their groups broken there.
+ * to such a line have their groups broken there. A group that showed its sender shows it again
+ * below the line; a group that did not stays without.
  */
 object DeletedMessages {
 
     fun collapsed(items: List<TimelineItem>): List<TimelineItem> {
         if (items.none { it.isDeleted }) return items
-        return withGroupsBrokenAtTheLine(withRunsCollapsed(items))
+        // Groups first: a deleted message may be the one that says whether its group shows a sender.
+        val broken = withGroupsBrokenAtTheLine(items, senderShownInGroup(items))
+        return withRunsCollapsed(broken)
     }
 
     private val TimelineItem.isDeleted: Boolean
@@ -59,19 +62,42 @@
             ?.let(::ReadConfirmation)
 
     /**
+     * For each item, whether the group it stands in shows its sender.
+     *
+     * The first message of a group decides for the whole group, deleted or not. A group whose
+     * first message is not in the list counts as showing its sender.
+     */
+    private fun senderShownInGroup(items: List<TimelineItem>): List<Boolean> {
+        var shown = true
+        return items.map { item ->
+            if (item is TimelineItem.Message && item.isGroupStart) shown = item.showSender
+            val shownHere = shown
+            if (item is TimelineItem.Message && item.isGroupEnd) shown = true
+            shownHere
+        }
+    }
+
+    /**
      * Groups stop at a deletion line: a message right below the line starts its group, one right
      * above it ends its group, and a message of someone else right below the line shows its
-     * sender again.
+     * sender again if its group showed it, as told by [senderShown] for each index.
+     *
+     * Works on the items before their runs collapse, so the line is still the deleted messages
+     * themselves; those pass through as they are.
      */
-    private fun withGroupsBrokenAtTheLine(items: List<TimelineItem>): List<TimelineItem> =
+    private fun withGroupsBrokenAtTheLine(
+        items: List<TimelineItem>,
+        senderShown: List<Boolean>,
+    ): List<TimelineItem> =
         items.mapIndexed { index, item ->
-            if (item !is TimelineItem.Message) {
+            if (item !is TimelineItem.Message || item.isDeleted) {
                 item
             } else {
-                val flooredAbove = items.getOrNull(index - 1) is TimelineItem.Deletions
-                val flooredBelow = items.getOrNull(index + 1) is TimelineItem.Deletions
+                val flooredAbove = items.getOrNull(index - 1)?.isDeleted == true
+                val flooredBelow = items.getOrNull(index + 1)?.isDeleted == true
+                val sendsAgain = flooredAbove && !item.event.isOwn && senderShown[index]
                 item.copy(
-                    showSender = item.showSender || flooredAbove && !item.event.isOwn,
+                    showSender = item.showSender || sendsAgain,
                     isGroupStart = item.isGroupStart || flooredAbove,
                     isGroupEnd = item.isGroupEnd || flooredBelow,
                 )
